When a store lookup, copy or delete goes wrong, the errors from this service say very little. Fetching an unknown store fails with the bare "No value present". Copying from a missing store only fails afterwards, when the new row cannot be read back. Copying onto a store that already exists fails deep in the database. Deleting an unknown store passes silently. Creating an SAP-owned store without a store id fails on a null id inside the repository.

Each of these cases should fail early, with a message that names the store ids involved, so API users and support staff can see what was wrong. The existing exception types should stay the same wherever they are already meaningful.

Today `get` ends in `findById(storeId).orElseThrow()` with no argument. An unknown id therefore raises a `NoSuchElementException` whose text is the generic "No value present" from `Optional`. Whoever handles that exception, probably an exception handler that maps it to a not-found response, has nothing to show that tells the client which store was missing. For example, `get("9999")` on an empty table gives "No value present", which is useless in a log line or an error body. I want the same exception type with a message such as "Store '9999' does not exist". Keeping the type matters because any mapping to a not-found response keeps working.

I will build that message in one small private factory. The not-found wording is needed in more than one method, and I want it identical everywhere. The factory returns the exception rather than throwing it, so it can feed `orElseThrow` directly and can also be thrown from a plain `if`.

`createCopy` has the weakest handling. It calls `saveCopy` first and then reads the target back with `findById(toStoreId).orElseThrow()`. The comment says this throws when the source matched nothing, which is true. But the only signal is that the target row is missing, and the message is again "No value present". The caller cannot tell whether the source was wrong or something else broke.

The other failure is a target that already exists. `saveCopy` presumably inserts a row under `toStoreId`, so a second copy onto an existing id most likely fails with a unique-key violation from the database. That surfaces as some `DataIntegrityViolationException` with a driver-specific message. The copy validator probably checks both ids before the controller calls this method, but the service is the last line and should not depend on that.

So before `saveCopy` I will check `existsById(fromStoreId)` and throw a `NoSuchElementException` naming both ids. I will also check `existsById(toStoreId)` and throw a `DuplicateKeyException` saying the target already exists.

I choose `DuplicateKeyException` over an `IllegalStateException` on purpose. It extends `DataIntegrityViolationException`, so any handler that already deals with the database's duplicate-key failure still catches it. Only the message becomes readable. For example, `createCopy("100", "200")` with 200 present gives "Cannot copy store '100' to '200': target store already exists" instead of a constraint-name dump.

The read-back after `saveCopy` keeps its `orElseThrow`, now with a message saying the copy did not produce the target store. With the source checked up front, that path should only be reached if the database copy itself misbehaves. The old comment claimed the read-back is how a missing source shows up, which is no longer true, so I am rewriting it.

In `create`, a non-null `getSapSiteId()` leads to `sapStoreRepository.deleteById(store.getStoreId())`. If the store id is null, the Spring Data repository rejects the null id with a message about "the given id". It probably arrives as an `IllegalArgumentException`, or its translated data-access form, which says nothing about the store. I will throw an `IllegalArgumentException` myself before the delete, naming the SAP site id, so the caller learns which submitted store lacked its number.

This happens inside the `@Transactional` method before any repository call, so nothing is written. The `setSapOwned("N")` that runs just before only touches the passed-in object, which the caller is handing over for creation anyway. Stores without an SAP site id are untouched by the new check, so plain creates keep their current path.

`delete` calls `deleteById` directly. With the Spring Data generation used here (jakarta imports), deleting a missing id is probably ignored silently. A client deleting a wrong store number then gets a success. I will check `existsById` first and throw the same not-found exception as `get`. This is a deliberate change of behaviour: deleting an unknown store now raises `NoSuchElementException` instead of returning normally. The check and the delete run in one transaction, so the usual narrow window between them is no wider than today's read-then-write patterns in this class.

Edge cases I am watching. A null `storeId` passed to `delete` still fails in the repository, now from `existsById` rather than `deleteById`. `fromStoreId` equal to `toStoreId` now hits the target-exists check, because the source exists, and gets the duplicate-key message. That beats whatever `saveCopy` would do with it. The extra `existsById` calls add two queries to copy and one to delete, which is acceptable for these admin operations.

The changes need a `java.util.NoSuchElementException` import and an `org.springframework.dao.DuplicateKeyException` import. Spring's DAO exception hierarchy is already on the classpath through Spring Data. The `doesStoreExist` and `doesSapStoreExist` helpers, `search` and `getAllSap` keep their behaviour, and every caller compiles unchanged.

Tests should cover the following:
- `get` on an unknown id throws `NoSuchElementException` whose message contains the id.
- `createCopy` with a missing source throws `NoSuchElementException` and never calls `saveCopy`.
- `createCopy` onto an existing target throws `DuplicateKeyException` and never calls `saveCopy`.
- `create` with an SAP site id but no store id throws `IllegalArgumentException` and deletes nothing.
- `delete` on an unknown id throws and never reaches `deleteById`.

@@ -16,10 +16,12 @@
 import jakarta.transaction.Transactional;
 
 import java.time.LocalDateTime;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
@@ -55,8 +57,13 @@
 	}
 
 	public Store get(String storeId) {
-		// orElseThrow with no argument throws NoSuchElementException for an unknown id.
-		return storeRepository.findById(storeId).orElseThrow();
+		// An unknown id still throws NoSuchElementException, but the message names the id instead
+		// of the bare "No value present".
+		return storeRepository.findById(storeId).orElseThrow(() -> storeNotFound(storeId));
+	}
+
+	private static NoSuchElementException storeNotFound(String storeId) {
+		return new NoSuchElementException("Store '" + storeId + "' does not exist");
 	}
 
 	public Page<SapStore> getAllSap(Pageable page) {
@@ -69,6 +76,12 @@
 		// keyed by this store id, so the delete and the save commit or roll back together.
 		store.setSapOwned("N");
 		if (store.getSapSiteId() != null) {
+			if (store.getStoreId() == null) {
+				// Without a store id there is no SAP row to remove; fail here rather than let the
+				// repository reject the null id with a message that says nothing about the store.
+				throw new IllegalArgumentException(
+						"Store with SAP site id '" + store.getSapSiteId() + "' has no store id");
+			}
 			store.setSapOwned("Y");
 			sapStoreRepository.deleteById(store.getStoreId());
 		}
@@ -77,14 +90,28 @@
 
 	@Transactional
 	public Store createCopy(String fromStoreId, String toStoreId) {
-    // The copy happens in the database first, then findById reads the new row back. It throws if
-    // the source id matched nothing and so no row was inserted.
+    // Both ids are checked first so a bad request fails with a message naming them, instead of
+    // as a missing row afterwards or as a raw key violation from the database.
+    if (!storeRepository.existsById(fromStoreId)) {
+      throw new NoSuchElementException(
+          "Cannot copy store '" + fromStoreId + "' to '" + toStoreId + "': source store does not exist");
+    }
+    if (storeRepository.existsById(toStoreId)) {
+      throw new DuplicateKeyException(
+          "Cannot copy store '" + fromStoreId + "' to '" + toStoreId + "': target store already exists");
+    }
+    // The copy happens in the database, then findById reads the new row back.
     storeRepository.saveCopy(fromStoreId, toStoreId, SecurityConfig.Security.getUsername(), LocalDateTime.now());
-		return storeRepository.findById(toStoreId).orElseThrow();
+		return storeRepository.findById(toStoreId).orElseThrow(() -> new NoSuchElementException(
+				"Copy of store '" + fromStoreId + "' to '" + toStoreId + "' did not produce the target store"));
 	}
 
 	@Transactional
 	public void delete(String storeId) {
+		// An unknown id is reported the same way get reports it, instead of passing silently.
+		if (!storeRepository.existsById(storeId)) {
+			throw storeNotFound(storeId);
+		}
 		storeRepository.deleteById(storeId);
 	}
 
